The after-sale order list does more work than it should each time it draws. Every child row is found by walking the order's fruit map from the start, so an order with many fruits gets slower to draw with each row, and every bind looks up all its views again. Each order's fruit rows should be read into a fixed order once and then reached directly by position. Each recycled row should keep its own views. The rows are read again only when setData is called. What is shown, out-of-range results and after-sale clicks stay as they are.

The adapter shows each HisOrder as a group and the entries of its getFruits map as that group's children. The map has no positions, so getChild gets the entry at childPosition by making a new entrySet iterator and stepping forward until its counter equals childPosition. If it runs off the end, it returns null. getChildrenCount asks the live map for its size, and getChildView calls getChild for every row it binds.

So binding one group's children costs a number of steps that grows with the square of the child count. Take an order with three fruits. Binding child 0 walks one entry, child 1 walks two and child 2 walks three, which is six iterator steps to draw three rows. The same walks happen again on every scroll or relayout. For orders with only a few fruits this hardly matters, but the cost comes straight from holding the rows only as a map.

There is a second, smaller issue in the same place. The row count and the row contents are read from the HisOrder's map each time they are needed. setData copies the orders into the adapter's own list, but the HisOrder objects are still shared with the caller, so their maps are live. The only guarantee that the rows stay in the same order is that the map keeps iterating the same way between calls.

The view side repeats work too. getGroupView calls findViewById twice on every bind and getChildView calls it six times, even when convertView is a recycled row that already holds those exact views.

I plan to give each group an indexed list of its fruit entries. The list is built the first time the group is counted or bound and kept until the next setData. The adapter gets a childRows field that stays the same size as hisOrders, with one slot per order. A null slot means that order has not been read yet. A private helper, getChildRows, fills a slot by iterating the order's map once into an ArrayList and then returns that list. getChildrenCount becomes the size of this list, and getChild becomes a bounds check followed by a list get.

I considered building every list eagerly inside setData. That would move a failure on a bad order out of drawing and into the caller's setData call. Today an order whose getFruits returns null fails with a NullPointerException in getChildrenCount. If the read happens lazily, through the same groupPosition-based methods, that failure stays where it is and orders that are never drawn are never read. Reading lazily also avoids copying entries for groups that are never shown. I also considered copying each entry into a new immutable pair. I decided against that because getChild returns the map's own entries today, and anyone holding one expects the live entry. The order maps are probably ordinary hash or linked maps, whose entries stay valid after iteration, so storing the iterator's entries directly is safe in that case.

setData keeps its current branches. A null list still swaps in a new LinkedList, and a non-null list still clears and refills the adapter's own list. After either branch, childRows is cleared and given one null slot for each order, and then notifyDataSetChanged runs as before. This is the one behaviour a caller can notice. If a HisOrder's fruit map is changed after its group has been read, the list keeps showing the old rows until setData is called again. Today such a change would show up at the next bind, possibly with a count and rows that no longer agree. The order screen probably builds the orders, passes them in and does not touch the maps afterwards, so this should not matter in practice.

getChild keeps its contract. A position before the first row or past the last row returns null. The old loop never matched a negative position and fell through to return null, so I check for childPosition < 0 explicitly alongside the upper bound. Take the same three-fruit order. getChild(g, 2) returns the third entry both today and with the new lines, but the new lines make at most one pass over the map for the whole group instead of one pass per row. getChild(g, 5) returns null both ways. An out-of-range groupPosition still throws, because childRows.get fails at the same index where hisOrders.get failed, since both lists have the same size.

For the views I use small holder classes. GroupHolder holds the order-number and status TextViews. ChildHolder holds the icon, name, price, model, quantity and after-sale views. Each holder is created and tagged onto convertView when the row is inflated and read back from the tag when a row is recycled. ExpandableListView recycles group views only as group views and child views only as child views, so a group convertView always carries a GroupHolder and a child convertView always carries a ChildHolder. The cast on getTag is therefore safe.

Everything the rows display stays the same. The group row still shows "订单号:\t\t" followed by the randid and the fixed "已完成" label. The padding branch for groupPosition 0 and for later groups is unchanged. The child row loads getImgCart through the shared ImageLoader with the same options and shows the name, "￥" with the price, "规格:" with the model and "x" with the entry value. A new MarkClick carrying hisOrders.get(groupPosition) and childPosition is still attached on every bind, so a recycled row still reports the order and position it now shows.

I leave the id methods and hasStableIds as they are. Ids are positions, and the childRows slots are rebuilt with the data, so there is no stale id mapping to worry about. isChildSelectable stays false.

The comments need updating where the new lines make them false. The comment in getChildrenCount about the map's size now refers to the order's stored row list. The comment in getChild about walking the iterator moves to the helper, which is now the only place the map is iterated. The comment in getChildView about the listener being replaced on every bind is still accurate and stays.

Other code needs no changes. The activity constructs the adapter with a context and an ImageLoader, calls setData and setMarketListener, and loops over getGroupCount. All of these keep their signatures and results. getGroupCount still returns hisOrders.size(), so that loop sees the same number of groups.

A test should pin down several things. With an order of three fruits in a LinkedHashMap, getChildrenCount is 3 and getChild returns the three entries in insertion order. getChild with position 3 or -1 returns null. After the map is modified, the adapter keeps the old rows until setData is called again and shows the new ones afterwards. setData(null) gives a group count of 0 without touching any order. A view bound once and then passed back as convertView is reused with the same holder and ends up showing the new row's values.

@@ -36,6 +36,12 @@
 	//历史订单数据
 	private List<HisOrder> hisOrders = null;
 	/**
+	 * Each order's fruit entries copied into an indexed list the first time the group is counted
+	 * or bound; a null slot means that order has not been read yet. Kept the same size as
+	 * hisOrders and refilled with null slots by setData.
+	 */
+	private List<List<Map.Entry<Fruit, String>>> childRows = null;
+	/**
 	 *  回调
 	 */
 	private CallBackHandleInterface<HisOrder> markListener;
@@ -47,6 +53,7 @@
 		this.mContext = context;
 		// Starts empty so the group count is 0 before setData is called.
 		this.hisOrders = new ArrayList<HisOrder>();
+		this.childRows = new ArrayList<List<Map.Entry<Fruit, String>>>();
 		this.mInflater = LayoutInflater.from(this.mContext);
 		mImageLoader = imageLoader;
 		// Empty URIs and failed loads show loadfail_256 and loading shows loading_256; images are
@@ -82,6 +89,12 @@
 			this.hisOrders.clear();
 			this.hisOrders.addAll(list);
 		}
+		// Rows read from the previous orders are dropped; each order is read again on first use,
+		// so changes made to an order's fruit map show up only after setData is called again.
+		this.childRows.clear();
+		for (int i = 0; i < this.hisOrders.size(); i++) {
+			this.childRows.add(null);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -92,8 +105,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of the order's fruit map.
-		return hisOrders.get(groupPosition).getFruits().size();
+		// The child count is the size of the order's stored row list.
+		return getChildRows(groupPosition).size();
 	}
 
 	@Override
@@ -103,25 +116,32 @@
 
 	@Override
 	public Map.Entry<Fruit, String> getChild(int groupPosition, int childPosition) {
-		@SuppressWarnings("unchecked")
-		Map<Fruit, String> items = hisOrders.get(groupPosition).getFruits();
-		Map.Entry<Fruit, String> childEty = null;
-		// Map entries have no index, so the entry is found by walking the iterator childPosition
-		// steps; childPosition 2 returns the third entry, and the map's iteration order fixes the
-		// row order.
-		Iterator<Map.Entry<Fruit, String>> iter = items.entrySet().iterator();
-		int i = 0;
-		while (iter.hasNext()) {
-			Map.Entry<Fruit, String> ety = (Map.Entry<Fruit, String>) iter
-					.next();
-			if (i == childPosition) {
-				return ety;
+		List<Map.Entry<Fruit, String>> rows = getChildRows(groupPosition);
+		// Positions before the first row or at or past the row count return null.
+		if (childPosition < 0 || childPosition >= rows.size()) {
+			return null;
+		}
+		return rows.get(childPosition);
+	}
+
+	/**
+	 * Returns the fruit rows of an order. Map entries have no index, so the first call for a group
+	 * walks the order's map once and keeps its entries in iteration order; childPosition 2 is then
+	 * the third entry, and later calls reuse the same list until setData.
+	 */
+	private List<Map.Entry<Fruit, String>> getChildRows(int groupPosition) {
+		List<Map.Entry<Fruit, String>> rows = childRows.get(groupPosition);
+		if (rows == null) {
+			@SuppressWarnings("unchecked")
+			Map<Fruit, String> items = hisOrders.get(groupPosition).getFruits();
+			rows = new ArrayList<Map.Entry<Fruit, String>>(items.size());
+			Iterator<Map.Entry<Fruit, String>> iter = items.entrySet().iterator();
+			while (iter.hasNext()) {
+				rows.add(iter.next());
 			}
-			i++;
-		}
-
-		// Reached only when childPosition is at or past the map size, and then returns null.
-		return childEty;
+			childRows.set(groupPosition, rows);
+		}
+		return rows;
 	}
 
 	@Override
@@ -144,15 +164,20 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = this.mInflater.inflate(R.layout.item_aftersale_apply_list, null);
-		}
-		TextView afterscal_apply_list_ordercd = (TextView) convertView.findViewById(R.id.afterscal_apply_list_ordercd);
-		TextView afterscal_apply_list_status =  (TextView) convertView.findViewById(R.id.afterscal_apply_list_status);
+			holder = new GroupHolder();
+			holder.orderCd = (TextView) convertView.findViewById(R.id.afterscal_apply_list_ordercd);
+			holder.status = (TextView) convertView.findViewById(R.id.afterscal_apply_list_status);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
 		HisOrder hd=hisOrders.get(groupPosition); 
-		afterscal_apply_list_ordercd.setText("订单号:\t\t"+hd.getRandid());
+		holder.orderCd.setText("订单号:\t\t"+hd.getRandid());
 		// The status label is set the same for every order.
-		afterscal_apply_list_status.setText("已完成");
+		holder.status.setText("已完成");
 		// Both branches set padding, so a recycled view never keeps the other spacing: 1px on top
 		// for the first group, 16dp converted to pixels for the rest.
 		if(groupPosition == 0){
@@ -166,33 +191,38 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = this.mInflater.inflate(
 					R.layout.item_afterscale_apply_list_fruit, null);
-		}
-		ImageView afterscale_fruit_apply_icon = (ImageView) convertView
-				.findViewById(R.id.afterscale_fruit_apply_icon);
-		TextView afterscale_fruit_apply_name = (TextView) convertView
-				.findViewById(R.id.afterscale_fruit_apply_name);
-		TextView afterscale_fruit_apply_coin = (TextView) convertView
-				.findViewById(R.id.afterscale_fruit_apply_coin);
-		TextView afterscale_fruit_apply_model = (TextView) convertView
-				.findViewById(R.id.afterscale_fruit_apply_model);
-		TextView afterscale_fruit_apply_num = (TextView) convertView
-				.findViewById(R.id.afterscale_fruit_apply_num);
-		TextView afterscale_fruit_apply_after=(TextView) convertView
-				.findViewById(R.id.afterscale_fruit_apply_after);// 售后
+			holder = new ChildHolder();
+			holder.icon = (ImageView) convertView
+					.findViewById(R.id.afterscale_fruit_apply_icon);
+			holder.name = (TextView) convertView
+					.findViewById(R.id.afterscale_fruit_apply_name);
+			holder.coin = (TextView) convertView
+					.findViewById(R.id.afterscale_fruit_apply_coin);
+			holder.model = (TextView) convertView
+					.findViewById(R.id.afterscale_fruit_apply_model);
+			holder.num = (TextView) convertView
+					.findViewById(R.id.afterscale_fruit_apply_num);
+			holder.after = (TextView) convertView
+					.findViewById(R.id.afterscale_fruit_apply_after);// 售后
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
 		Map.Entry<Fruit, String> entity = getChild(groupPosition, childPosition);
 		mImageLoader.displayImage(
 				entity.getKey().getImgCart(),
-				afterscale_fruit_apply_icon, options);
-		afterscale_fruit_apply_name.setText(entity.getKey().getName());
-		afterscale_fruit_apply_coin.setText("￥" + entity.getKey().getPrice());
-		afterscale_fruit_apply_model.setText("规格:"+entity.getKey().getModel());
-		afterscale_fruit_apply_num.setText("x" + entity.getValue());
+				holder.icon, options);
+		holder.name.setText(entity.getKey().getName());
+		holder.coin.setText("￥" + entity.getKey().getPrice());
+		holder.model.setText("规格:"+entity.getKey().getModel());
+		holder.num.setText("x" + entity.getValue());
 		// A new listener is attached on every bind and replaces the one a recycled view carried,
 		// so a click reports the order and position of the row now shown.
-		afterscale_fruit_apply_after.setOnClickListener(new MarkClick(hisOrders.get(groupPosition),childPosition));
+		holder.after.setOnClickListener(new MarkClick(hisOrders.get(groupPosition),childPosition));
 		return convertView;
 	}
 
@@ -225,4 +255,24 @@
 			this.position = markPositon;
 		}
 	}
+
+	/**
+	 * Views of a group row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class GroupHolder {
+		private TextView orderCd;
+		private TextView status;
+	}
+
+	/**
+	 * Views of a fruit row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ChildHolder {
+		private ImageView icon;
+		private TextView name;
+		private TextView coin;
+		private TextView model;
+		private TextView num;
+		private TextView after;
+	}
 }
